The photo picker grid can show thumbnails, but it cannot show which photos the user has picked. Nothing in the grid remembers a choice. When the user switches folders, or a cell scrolls out and is reused, there is nothing to bring a picked state back. The screen needs to mark and unmark a photo by its grid position and see at a glance which cells are picked. It should also read back the picked photos in the order they were chosen and optionally cap how many can be picked. Picks should survive a folder switch and be dropped on release.

Today the adapter's only per-cell state is the tag, which getView sets to the photo's image id so that a late thumbnail can find the cell that still shows its photo. Cells are recycled, so whatever the activity might do to a cell's appearance is lost as soon as that cell is reused for another position. A selection mark that lives on the view is not enough. The picked state has to live in the adapter and be reapplied every time getView binds a cell.

I key the picked state by image id rather than by position. setPhotos is called with different folders' lists, so a position means a different photo after every switch. The id is the value the adapter already uses to match a thumbnail to its cell. Since findViewWithTag is called with the listener's String imageID and has to match the tag set from getImageId, getImageId probably returns a String, and I keep the ids in a Set of String. A LinkedHashSet gives fast lookups in getView and keeps the order in which photos were picked. A picker that hands its result on will usually want that order.

For the look I tint the ImageView with a translucent colour filter, using setColorFilter to mark and clearColorFilter to unmark. This keeps the cell a single ImageView, so the casts in getView and in the thumbnail listener stay valid and no layout has to be introduced. The colour filter is a property of the view, separate from its bitmap, so a thumbnail that arrives late through setImageBitmap keeps the tint. A small private helper applies or clears the tint, so getView and the toggle path treat a cell the same way.

In getView the helper runs right after the tag is set, with the result of looking up the photo's id in the set. That covers the recycling case in both directions. Suppose a cell showed picked photo A and is reused for unpicked photo B. Today it would carry over anything A had. With the new lines it gets clearColorFilter before the thumbnail lands. Suppose instead an unpicked cell is reused for a picked photo. Then it gets the tint.

Toggling goes through the position the grid click reports, since that is what the activity has in hand. If the id is in the set, it is removed and the result is false. If there is a limit and the set is already at that size, nothing changes and the result is false. Otherwise the id is added and the result is true. The return value is the picked state afterwards, so a false on a fresh pick means it was refused. For example, with the limit at 3 and three photos picked, toggling a fourth returns false and leaves the set at three. Toggling one of the three returns false and leaves two.

To show the change I look up the visible cell with findViewWithTag, as the thumbnail listener does, and tint it directly. The alternative is notifyDataSetChanged, which would rebind every visible cell and call loadImage again for each one. For thumbnails not yet cached, that would register a second listener per cell. If the grid is not set or the photo is off screen, there is nothing to update, and the next getView picks the state up from the set.

The limit is an option that defaults to 0, meaning no limit. setMaxSelection turns a negative value into 0 as well. Lowering the limit below the current count does not unpick anything; it only refuses further picks until enough are removed. I would rather not silently drop picks the user made. clearSelection empties the set and does call notifyDataSetChanged, because every visible tinted cell needs clearing and a targeted lookup per id would be no cheaper. getSelectedImageIds returns a copy as a List, so callers cannot change the set behind the adapter's back, and the list keeps pick order. isSelected by position lets the activity read the state, for example to tell a refused pick from an unpick.

release now also drops the picks, alongside the list and the grid. I rebuild the set there rather than clear it, matching how the photo list is replaced. setPhotos deliberately leaves the set alone so that picks survive a folder switch; photos from another folder keep their ids and show tinted again when that folder returns. None of the existing calls change signature, so the activity's setGridView, setPhotos and release calls compile and behave as before, only without any picks unless it starts toggling. The file header comment says what release drops, so it has to name the picks too, and the header and class comments should mention the picked state.

A test should pin down several things. Toggling the same position twice returns true and then false. The limit refuses the extra pick and leaves the count unchanged. Picks made in one list are still reported after setPhotos with a different list and back. getSelectedImageIds follows pick order. After release the list is empty. On the view side, a recycled cell bound to an unpicked photo must end with no colour filter, and a picked one with the tint.

@@ -3,7 +3,9 @@
  * display width divided by the column count. getView asks the shared ImageLoader for the thumbnail
  * and registers a listener for late results. The listener finds its cell by tag, so a recycled
  * cell that now shows another photo is left alone. Late thumbnails land only after setGridView;
- * release drops the list and the grid, so pending loads stop touching views.
+ * release drops the list, the grid and the picks, so pending loads stop touching views.
+ * Photos can be picked by position; picks are kept by image id across setPhotos calls, a picked
+ * cell is shaded with a translucent tint, and an optional limit caps how many can be picked.
  */
 package com.pelvitix.pick.grid;
 
@@ -21,16 +23,25 @@
 import com.pelvitix.image.source.ImageSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square thumbnails of the photos for the picker grid. A thumbnail that is not cached yet is
- * loaded in the background and set on the cell that still shows that photo.
+ * loaded in the background and set on the cell that still shows that photo. Picked photos are
+ * shown tinted.
  */
 public class PhotoAdapter extends BaseAdapter {
+	// Translucent tint laid over a picked cell.
+	private static final int SELECTED_TINT = 0x6633B5E5;
 	private Context context;
 	private GridView gridView;
 	private List<ImageSource> photos = new ArrayList<ImageSource>();
+	// Ids of the picked photos, in the order they were picked.
+	private Set<String> selectedIds = new LinkedHashSet<String>();
+	// 0 means there is no limit.
+	private int maxSelection = 0;
 
 	public PhotoAdapter(Context context) {
 		this.context = context;
@@ -49,6 +60,56 @@
 	public void release() {
 		photos = new ArrayList<ImageSource>();
 		gridView = null;
+		selectedIds = new LinkedHashSet<String>();
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(photos.get(position).getImageId());
+	}
+
+	/**
+	 * Picks or unpicks the photo at position and returns whether it is picked afterwards. A pick
+	 * that would go over the limit is refused and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		String imageID = photos.get(position).getImageId();
+		boolean selected;
+		if (selectedIds.remove(imageID)) {
+			selected = false;
+		} else if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+			return false;
+		} else {
+			selectedIds.add(imageID);
+			selected = true;
+		}
+		if (gridView != null) {
+			View target = gridView.findViewWithTag(imageID);
+			if (target instanceof ImageView) {
+				applySelection((ImageView) target, selected);
+			}
+		}
+		return selected;
+	}
+
+	public List<String> getSelectedImageIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(ImageView cell, boolean selected) {
+		if (selected) {
+			cell.setColorFilter(SELECTED_TINT);
+		} else {
+			cell.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -83,6 +144,8 @@
 		ImageSource photo = photos.get(position);
 		// The tag tells a late thumbnail which cell still shows its photo.
 		cell.setTag(photo.getImageId());
+		// A recycled cell may carry the previous photo's tint, so the state is always reapplied.
+		applySelection(cell, selectedIds.contains(photo.getImageId()));
 		Bitmap bitmap = ImageLoader.getInstance().loadImage(context, photo, new ImageLoadListener() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageID) {
